The kart's sweep decides which touched outlines count as real hits by comparing the mesh name against two power-up names written into the middle of the sweep. Any other pass-through object a track introduces is treated as a wall, and it cannot be changed without editing the sweep itself. The game code also cannot tell afterwards whether the touch it just got back was a pick-up or a solid side, so it bounces off power-ups the same way it bounces off walls. The pick-up meshes should be configurable, and each sweep should report whether its touch was a pick-up.

Today `CollisionMove` walks every active `CollisionObject` in the scene and sweeps each of the kart's four edges by (dx, dz) through `CheckCollisionEdgeEdge`. It keeps the smallest non-negative fraction below 2.0, copies the reflected direction into `m_vecNewDir` and stores the object in `scene.m_LastCollisionObject`. After the loop it reads the touched object's mesh name. If the fraction lies in (0, 1] and the name is neither "G/COMMON_TRANSP/AA_TIMED.G" nor "G/COMMON_TRANSP/AA_SPEEDUP.G", it clears `Engine.noCollisions`. Either way it returns the fraction.

So what makes something a pick-up is fixed by two string literals inside a compound condition. That causes two problems. First, a track that adds another pass-through mesh has no way to register it: the sweep will clear `Engine.noCollisions` for it as for any wall. Second, the answer is used once and thrown away. The kart calls `CollisionMove`, then derives a bounce angle from `m_vecNewDir` and a dot product against it. It gets no word on whether the touch was a power-up, so it probably bounces off a pick-up as it would off a wall. Whether the kart goes on to ignore such touches is up to the kart; this class should at least tell it.

I will keep the list of pick-up meshes in the object as a `java.util.Vector`. The file already works with `elementAt` and casts, so a raw `Vector` matches its style. A new no-argument constructor fills the list with the two existing names. Because the class had only the implicit constructor, `new KartCollisionObject()` in the kart compiles as before and starts with exactly today's behaviour. Three small methods act on the list. `AddPickupMesh` skips names already present, so adding twice does no harm. `RemovePickupMesh` takes a name out. `IsPickupMesh` answers the query. The name test in the sweep then becomes `IsPickupMesh(szName)` in place of the two `equals` calls.

For reporting, a public `m_bLastWasPickup` sits next to `m_vecNewDir`, because callers already read the result fields directly. The sweep sets it to false first thing, so a miss that returns -1 never leaves a stale true from an earlier call. After a touch it holds whether the touched mesh is on the list. This matters because the kart calls `CollisionMove` twice in a row. Each call has to stand on its own, and resetting at entry gives that.

One alternative is to let pick-ups drop out of the minimum entirely, so a power-up never shortens the move. That would change the returned fraction and `m_vecNewDir` for existing callers. It would also stop `scene.m_LastCollisionObject` from pointing at the power-up, which the game probably uses to collect it. I keep the sweep's numeric result and all side effects exactly as they are and only expose the classification. Another option is a static list shared by all karts. A per-object list follows how the rest of the file holds its state, and it keeps one kart's settings from leaking into another.

The flag is set from the mesh name whatever the fraction. Only the clearing of `Engine.noCollisions` stays gated by `fMin > 0 && fMin <= 1`, exactly as now. So a touch at fraction 0 or beyond 1 still leaves `noCollisions` alone, and the flag still says what kind of outline was touched. Apart from the reset at entry, the flag is only updated along the path that reads the name, which is the same path that already dereferences `m_pGameObject.referenceTemplate`, so no new lookup is added. The doc comment of `CollisionMove` has to mention the flag and the clearing of `noCollisions`. The comment above the name check has to point at the configurable list instead of implying two fixed names.

Take a kart whose edge meets an AA_SPEEDUP outline at fraction 0.5. Today the sweep returns 0.5, sets `m_vecNewDir` from that side and leaves `Engine.noCollisions` unchanged. With the new code the return value, direction and `noCollisions` are the same, and `m_bLastWasPickup` is true. Now take a mesh the track has passed to `AddPickupMesh`, touched at fraction 0.3. Today that touch clears `Engine.noCollisions`. Afterwards it leaves the flag alone, returns 0.3 and reports a pick-up. A sweep that touches nothing returns -1 in both versions and now also leaves `m_bLastWasPickup` false.

Removing one of the default names with `RemovePickupMesh` makes that power-up count as a wall again, which is a deliberate choice by the caller. Names are compared with `contains`, which relies on `String.equals`, so matching is as exact and case-sensitive as the current `equals` calls.

A test should build a scene with one active object per mesh kind and sweep into each. For the two defaults it should confirm that `noCollisions` survives and the flag is true. For an unregistered mesh it should confirm that `noCollisions` is cleared and the flag is false. A registered custom mesh should behave like the defaults. A miss following a pick-up touch should reset the flag to false.

@@ -1,4 +1,6 @@
 package dormerix.project_gameplay;
+
+import java.util.Vector;
 
 import dormerix.core.VectorF2;
 
@@ -18,10 +20,42 @@
 	private VectorF2 m_vecMove = new VectorF2();
 	private VectorF2 m_vecDir = new VectorF2();
 
+	// True when the side last touched belongs to a pick-up rather than a solid outline
+	public boolean m_bLastWasPickup = false;
+
+	// Meshes whose outlines are picked up, not hit
+	private Vector m_arrPickupMeshes = new Vector();
+
+	public KartCollisionObject()
+	{
+		m_arrPickupMeshes.addElement("G/COMMON_TRANSP/AA_TIMED.G");
+		m_arrPickupMeshes.addElement("G/COMMON_TRANSP/AA_SPEEDUP.G");
+	}
+
 	public void Add(int nIndex, float x, float z)
 	{
 		m_arrLocalX[nIndex] = x;
 		m_arrLocalZ[nIndex] = z;
+	}
+
+	/**
+	 * Marks the outlines of a mesh as picked up rather than hit: touching them still returns the fraction and sets
+	 * m_vecNewDir, but does not clear Engine.noCollisions.
+	 */
+	public void AddPickupMesh(String szName)
+	{
+		if (!m_arrPickupMeshes.contains(szName))
+			m_arrPickupMeshes.addElement(szName);
+	}
+
+	public void RemovePickupMesh(String szName)
+	{
+		m_arrPickupMeshes.removeElement(szName);
+	}
+
+	public boolean IsPickupMesh(String szName)
+	{
+		return m_arrPickupMeshes.contains(szName);
 	}
 
 	/**
@@ -41,10 +75,12 @@
 
 	/**
 	 * Sweeps the outline by (dx, dz) against the active outlines of the scene and returns the least fraction of the
-	 * move at which it touches one, or -1. On a touch it sets m_vecNewDir and the scene's m_LastCollisionObject.
+	 * move at which it touches one, or -1. On a touch it sets m_vecNewDir, m_bLastWasPickup and the scene's
+	 * m_LastCollisionObject; a touch within the move clears Engine.noCollisions unless the mesh is a pick-up.
 	 */
 	public double CollisionMove(float dx, float dz, CollisionScene scene)
 	{
+		m_bLastWasPickup = false;
 		double fMin = 2.0;
 		for (int n = 0; n < scene.m_arrObjects.size(); n++)
 		{
@@ -67,9 +103,10 @@
 		if (fMin >= 2.0)
 			return -1;
 
-		// Power-ups are picked up, not hit
+		// Meshes in the pick-up list are picked up, not hit
 		String szName = scene.m_LastCollisionObject.m_pGameObject.referenceTemplate.GetMesh().GetName();
-		if (fMin > 0 && fMin <= 1 && !szName.equals("G/COMMON_TRANSP/AA_TIMED.G") && !szName.equals("G/COMMON_TRANSP/AA_SPEEDUP.G"))
+		m_bLastWasPickup = IsPickupMesh(szName);
+		if (fMin > 0 && fMin <= 1 && !m_bLastWasPickup)
 			Engine.noCollisions = false;
 		return fMin;
 	}
